An item in the home page show-show list can carry the facts of its house in more than one place: the id, name and city on the item or in its nested house, and the name and type under two spellings on the item itself. Code that reads one of those fields gets null or an empty string while the value sits in another. There should be one dependable answer for each of these four, null when there is none, and never one taken from a different house. Existing fields must keep their values, and already serialized pages must stay readable.

RecommendBean is a wide carrier. It has its own hid, city, house_name and house_type, then a nested house, and further down housename and housetype. The header comment says outright that nothing decides which of the optional parts are filled. So the same fact can arrive under several names, and each reader has to know all of them to find it.

There is no branch here that computes a wrong result; the fault is that the shape invites one. A reader who picks house_name sees a plausible field, compiles, and works for every item that fills it. For an item that fills only housename or house.house_name, the same reader gets null, and the screen probably shows a blank where a name was available.

This matters to callers because they work with the whole item. RecommendAdapter's dispatchPhoneClick and HomeNewHouseFragment2's showContactDialog both take a RecommendBean, so any of them that needs the house has to choose a field on its own. I still have to check which fields they read; moving them over is a separate step, and nothing they do today changes in the meantime.

The rule I want is simple: the item's own field comes first, in the spelling with the underscore, then the spelling without it, then the nested house. The first value with something in it wins, and null comes back when none has. Putting the item first means that a reader who gets a good value from item.house_name, item.hid, item.city or item.house_type today gets the same value through the combined answer, so switching over is safe.

Empty text has to count as missing. The fields are plain strings filled from a response, and a service can well send an empty string in place of leaving a field out. If I only tested for null, an empty house_name would hide a good housename. I therefore trim for the test only and hand back the value exactly as it arrived, so no text is quietly altered.

The nested house needs one more condition. If the item has hid 88 and the nested house has hid 91, taking the name from the nested one would attach the wrong name to house 88, which is worse than having no name. So the nested house is consulted only when the two ids do not contradict each other. If either id is missing there is no contradiction to act on, and I accept the nested house, since it hangs directly off the item.

Take an item with hid "88", an empty house_name, a null housename, and a nested house with hid "88" and house_name "Lakeside". Reading item.house_name today gives the empty string. HouseFacts.nameOf skips the empty value and the null, finds that the ids agree, and returns "Lakeside". Now change the nested hid to "91": nameOf returns null, while hidOf still returns "88" because the item's own id is filled and comes first.

The info bean is a tempting further fallback, because it has its own hid, city and house_name. I leave it out. It describes the user attached to the item, and nothing ties that user's house to the one the item is about. Using it would fill more blanks, but some of them probably with another house's data, which is just what the id check is there to prevent. The comment above info and house should say this, or the next reader will wonder whether it was forgotten.

The obvious home for these answers would be instance methods on RecommendBean, but that has a cost. The beans are Serializable, and ShowShowEntry opens directly with data and declares no serialVersionUID; RecommendBean is probably the same. Without a declared one, the runtime derives it from the class's shape, non-private methods included. A new public method would then make any stored copy unreadable. Nested classes do not enter that computation, so a stateless HouseFacts beside the beans leaves their serial form alone.

Copying the found value back into house_name after loading is another option, and I reject it. It would change what existing readers see in public fields, and it needs a hook that somebody must remember to call. Static methods that only read avoid both, and they also stay clear of any mapper that treats getter-style methods on a bean as properties. HouseFacts has a private constructor, since there is nothing to instantiate.

The comments need to keep up. The header says every type is Serializable, which no longer holds once HouseFacts exists, so it should speak of beans. The places where a reader meets hid, house_type, and the second spellings should point to the combined answer, because that is where the wrong choice gets made. The advice to check info and house for null stays true for anyone who reads them directly. A null item still fails with a NullPointerException, just as reading a field on it does.

A test should pin the order and the refusals. For the name, it should fill all three places and expect house_name, then blank them one at a time and expect housename, the nested name, and finally null. A whitespace-only value should be passed over. Differing ids should suppress the nested name and city but leave the item's own values in place, and a missing id on either side should let the nested house through. For the type, housetype should answer only when house_type is empty. An item whose house is null should yield its own values without an exception, and an info bean with its own house_name should never influence the result.

@@ -2,8 +2,9 @@
  * Describes the home page's show-show response. The root holds one HomeShowBean, whose recommend
  * list carries RecommendBean entries, each a HomeRecommendItem.RecommendItem subclass. A
  * RecommendBean mixes many optional string fields with a nested house bean, a nested user bean and
- * a photo list, and nothing here decides which of these are filled. Every type is Serializable,
- * and every field is null until assigned.
+ * a photo list, and nothing here decides which of these are filled. Every bean is Serializable,
+ * and every field is null until assigned. HouseFacts is not a bean: it holds no state and reads
+ * the house values that can arrive in more than one place of a RecommendBean.
  */
 package com.ralsanex.platform.home.bean;
 
@@ -18,6 +19,65 @@
 public class ShowShowEntry implements Serializable {
 
     public HomeShowBean data;
+
+    /**
+     * One answer for each house value that a RecommendBean can carry in several places. The item's
+     * own fields come first, then its nested house; blank strings count as missing, and the result
+     * is null when no place has a value.
+     *
+     * These are kept out of the beans on purpose: a new public method there would change their
+     * default serialVersionUID and make stored copies unreadable.
+     */
+    public static final class HouseFacts {
+
+        private HouseFacts() {
+        }
+
+        public static String hidOf(HomeShowBean.RecommendBean item) {
+            HomeShowBean.RecommendBean.HouseBean house = matchingHouse(item);
+            return firstFilled(item.hid, house == null ? null : house.hid);
+        }
+
+        public static String nameOf(HomeShowBean.RecommendBean item) {
+            HomeShowBean.RecommendBean.HouseBean house = matchingHouse(item);
+            return firstFilled(item.house_name, item.housename,
+                    house == null ? null : house.house_name);
+        }
+
+        public static String cityOf(HomeShowBean.RecommendBean item) {
+            HomeShowBean.RecommendBean.HouseBean house = matchingHouse(item);
+            return firstFilled(item.city, house == null ? null : house.city);
+        }
+
+        public static String typeOf(HomeShowBean.RecommendBean item) {
+            return firstFilled(item.house_type, item.housetype);
+        }
+
+        /**
+         * The nested house, or null when it is absent or its hid contradicts the item's hid.
+         */
+        private static HomeShowBean.RecommendBean.HouseBean matchingHouse(HomeShowBean.RecommendBean item) {
+            HomeShowBean.RecommendBean.HouseBean house = item.house;
+            if (house != null && isFilled(item.hid) && isFilled(house.hid)
+                    && !item.hid.equals(house.hid)) {
+                return null;
+            }
+            return house;
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 
     public static class HomeShowBean implements Serializable {
 
@@ -37,6 +97,9 @@
             public String name;
             public String city;
             public String title;
+            /**
+             * hid and city can also arrive in house; HouseFacts.hidOf and cityOf read both places.
+             */
             public String hid;
             public String date;
             public String time;
@@ -53,6 +116,10 @@
             public String start_date;
             public String end_date;
             public String sub_type;
+            /**
+             * house_type and house_name can also arrive as housetype and housename, and the name
+             * in house as well; HouseFacts.typeOf and nameOf read all of them.
+             */
             public String house_type;
 
             public String house_name;
@@ -78,6 +145,8 @@
             public String questionid;
             /**
              * info and house stay null when absent, so check them before reading their fields.
+             * HouseFacts does not use info: its hid, city and house_name belong to the user, and
+             * nothing ties them to the house of this item.
              */
             public InfoBeanX info;
             public HouseBean house;
@@ -87,6 +156,9 @@
              */
             public String comment_number;
             public String desc;
+            /**
+             * Second spellings of house_name and house_type, see HouseFacts.
+             */
             public String housename;
             public String housetype;
             public String hx;
